The home and category list tests fake a dropped connection by pointing `Constant.serverUrl` at an unreachable address and later putting the old value back by hand. If an assertion fails in between, the address is never put back, and every later test in the run talks to a dead server and fails for an unrelated reason. The same load-more click, scroll-to-end step and "which screen was opened" check are also copied several times. The tests should always restore the server address and read as what they test. Every existing check must stay.

Two tests in this class check that a failed load-more or refresh can be retried: `tabMoreFooterPullDownAndRowOpenArticles` and `categoryListRefreshesLoadsMoreAndOpensArticles`. Both simulate the failure the same way. They save `Constant.serverUrl` in a local `url`, set it to `"http://localhost:1/"`, do one step, call `settle()`, and then write `url` back. The category test does this twice, once for the scroll to the bottom and once for the pull-down refresh. In the second case there is an `assertEquals` on the header height between switching the address and switching it back.

That assertion is the real weakness. `Constant.serverUrl` is a static field. If the height check fails, JUnit leaves the method at the `assertEquals` and the line that restores `url` never runs. Nothing in the shown lines resets the field between tests, and the shared base class probably does not either. So one genuine failure would leave every later test in the same JVM pointing at port 1. Those tests would then fail for reasons unrelated to what they check, and that makes the first failure hard to find. The same risk applies to a load-more step that throws. Resetting the address in a `finally` removes it.

I also want to fix the repetition around it. `list.performItemClick(null, 12, 12); settle();` appears three times in the tab test. The meaning of 12 is explained only once, in a comment on the first use: two header rows plus ten article rows, so position 12 is the load-more footer. `lv.setSelection(lv.getCount() - 1); settle();` appears twice in the category test. The pair "take `next(...)` and compare its component class name with `X.class.getName()`" appears for the article in the tab test, the search screen in the tab test, and the banner's article. Each copy is a place where a later tweak can be made in one spot and missed in another.

My plan is a small private `offline` helper. It takes a `Runnable`, saves the current address, sets the unreachable one, runs the step inside `try`, and puts the saved address back in `finally`. I prefer this to a `@Before`/`@After` pair that stores and restores the field. That pair would restore the address too late: the tests need to be online again in the middle of the method to run the successful retry. The lambda also keeps the offline part of each test visually bounded, and the bound is exactly what the test is about. The file already relies on Java 8 API such as `String.join`, so a lambda fits. `Runnable` needs no import.

The other helpers follow from their call sites. `loadMore(ListView)` clicks position 12 and settles, and the position comment moves onto it. `scrollToEnd(ListView)` selects the last row and settles. `opened(Activity, Class<?>)` takes `next(from)`, asserts that its component is the given class, and returns the intent so callers can go on to check `id`. This needs an `android.app.Activity` import. `next` is already called with activities of several types here, so it probably accepts any `Activity`. Apart from that import, each helper is built only from calls the file already makes.

I have to keep the order of events and every check. In the tab test, the failed click becomes `offline(() -> loadMore(list))` followed by a plain `loadMore(list)`. That is the same sequence: offline click, settle, restore, online click, settle. `list` is assigned once, so the lambda can capture it. In the category test the first pair becomes `offline(() -> scrollToEnd(lv))`, then `lv.setSelection(0)` and `scrollToEnd(lv)`. That keeps the reset to the top before the second scroll, which the original does so the list sees a fresh move to the bottom.

For the refresh case I put both `pullDown(lv)` and the header height assertion inside the `offline` block. That keeps the assertion where it ran before, still while offline. The address then comes back even if the assertion fails. The following `pullDown(lv)` and the check that "行业资讯第12篇" is gone run online, as before.

For the banner and the tab test, `Intent article = next(home)` plus the class check becomes `Intent article = opened(home, ShopDetailsActivity1.class)`. The `id` assertions of `"2"` and `"13"` stay as they are. The search check becomes `opened(home, SearchActivity1.class)` with the result ignored. Each class name is still compared with `assertEquals`, so no check is loosened.

Take the category test when the header height is not 0, for example 120. Today the `assertEquals(0, ...)` throws and the method ends with `Constant.serverUrl` still `"http://localhost:1/"`. If `articleDetailShowsTheArticleAndSharesWithTheSavedLogo` runs next, it loads `id` 2 from port 1, and the "行业资讯第2篇" title check fails as well. With the helper, the same height failure still fails the category test, but the `finally` sets the address back first. The detail test then sees the real server and passes or fails on its own merits. When nothing fails, the sequence of addresses and actions is identical in both versions.

Nothing outside this class changes. The helpers are private, no test is renamed, and the production code is untouched. What the tests now guarantee is that `Constant.serverUrl` holds its original value when either method ends, whether it passes or fails. That is the property the fake-offline trick always needed and did not have.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -64,14 +65,9 @@
 	public void tabMoreFooterPullDownAndRowOpenArticles() {
 		TeaCultureActivity2 home = start(TeaCultureActivity2.class);
 		ListView list = (ListView) home.findViewById(R.id.main_lv);
-		// 第二页：加载更多在第 12 个位置（两个头部加十行）；没连上时再点仍是第二页
-		String url = Constant.serverUrl;
-		Constant.serverUrl = "http://localhost:1/";
-		list.performItemClick(null, 12, 12);
-		settle();
-		Constant.serverUrl = url;
-		list.performItemClick(null, 12, 12);
-		settle();
+		// 第二页：没连上时再点仍是第二页
+		offline(() -> loadMore(list));
+		loadMore(list);
 		// 第 13 篇缺简介，前面的两篇仍显示，列表也知道它们
 		assertTrue(screen(list).contains("行业资讯第12篇"));
 		assertEquals(list.getAdapter().getCount(), list.getCount());
@@ -86,18 +82,16 @@
 				.getChildAt(0)).getChildAt(1).findViewById(R.id.title_tv)).getCurrentTextColor());
 
 		click(home, "行业资讯");
-		list.performItemClick(null, 12, 12);
-		settle();
+		loadMore(list);
 		pullDown(list);
 		assertTrue(screen(list).contains("行业资讯第10篇"));
 		assertFalse(screen(list).contains("行业资讯第12篇"));
 		list.performItemClick(null, 3, 3);
-		Intent article = next(home);
-		assertEquals(ShopDetailsActivity1.class.getName(), article.getComponent().getClassName());
+		Intent article = opened(home, ShopDetailsActivity1.class);
 		assertEquals("2", article.getStringExtra("id"));
 
 		click(home, "搜索");
-		assertEquals(SearchActivity1.class.getName(), next(home).getComponent().getClassName());
+		opened(home, SearchActivity1.class);
 	}
 
 	private static void pullDown(View list) {
@@ -106,6 +100,38 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 400, 0));
 		settle();
+	}
+
+	/**
+	 * 点首页的“加载更多”：在第 12 个位置（两个头部加十行）
+	 */
+	private static void loadMore(ListView list) {
+		list.performItemClick(null, 12, 12);
+		settle();
+	}
+
+	private static void scrollToEnd(ListView list) {
+		list.setSelection(list.getCount() - 1);
+		settle();
+	}
+
+	/**
+	 * 在连不上服务器时做一步，之后无论成败都换回原来的地址
+	 */
+	private static void offline(Runnable step) {
+		String url = Constant.serverUrl;
+		Constant.serverUrl = "http://localhost:1/";
+		try {
+			step.run();
+		} finally {
+			Constant.serverUrl = url;
+		}
+	}
+
+	private static Intent opened(Activity from, Class<?> screen) {
+		Intent intent = next(from);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
@@ -127,8 +153,7 @@
 		assertEquals(R.drawable.ymhpass1, shadowOf(home.findViewById(R.id.dot_1).getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.ymhunpass1, shadowOf(home.findViewById(R.id.dot_0).getBackground()).getCreatedFromResId());
 		((View) pager.getAdapter().instantiateItem(pager, 1)).performClick();
-		Intent article = next(home);
-		assertEquals(ShopDetailsActivity1.class.getName(), article.getComponent().getClassName());
+		Intent article = opened(home, ShopDetailsActivity1.class);
 		assertEquals("13", article.getStringExtra("id"));
 		// 离开首页后轮播的定时器停止
 		controller.pause().stop().destroy();
@@ -183,23 +208,18 @@
 		ListView lv = (ListView) list.findViewById(R.id.lv);
 		assertTrue(screen(lv).contains("行业资讯第10篇"));
 		// 加载更多没连上时，再滚到底仍加载第二页
-		String url = Constant.serverUrl;
-		Constant.serverUrl = "http://localhost:1/";
-		lv.setSelection(lv.getCount() - 1);
-		settle();
-		Constant.serverUrl = url;
+		offline(() -> scrollToEnd(lv));
 		lv.setSelection(0);
-		lv.setSelection(lv.getCount() - 1);
-		settle();
+		scrollToEnd(lv);
 		assertTrue(screen(lv).contains("行业资讯第12篇"));
 		assertEquals(lv.getAdapter().getCount(), lv.getCount());
 		lv.setSelection(0);
 		settle();
-		Constant.serverUrl = "http://localhost:1/";
-		pullDown(lv);
 		// 刷新失败也收起下拉的头部
-		assertEquals(0, lv.getAdapter().getView(0, null, lv).getLayoutParams().height);
-		Constant.serverUrl = url;
+		offline(() -> {
+			pullDown(lv);
+			assertEquals(0, lv.getAdapter().getView(0, null, lv).getLayoutParams().height);
+		});
 		pullDown(lv);
 		assertFalse(screen(lv).contains("行业资讯第12篇"));
 		lv.performItemClick(null, 1, 1);
